The image item in a long post always takes the screen width minus 16dp on each side, and that width is settled when the view is created. A screen that lays out its content with other side margins, or wants the image edge to edge, has no way to say so. Let the host choose the side margin in dp. An image already on display should follow the new margin at once, and the choice should hold for images bound later. Ignore negative margins and margins that leave no width. Hosts that choose nothing must keep today's 16dp result.

The view computes its width once, in the constructor, as the screen width minus twice the pixel value of 16.0F dp. Nothing in the constructor signature or the data passed to setData influences that number. The width then drives everything about the display: the height is the source aspect ratio multiplied by imageWidth, and both numbers go to FrescoUtils.loadImageAndResize. So the literal in the constructor is a layout decision made on behalf of every host.

More than one host exists. The long post adapter, LongFeedDetailView and the community video detail adapter each create this view with just a context, so they all get the same 16dp. These screens probably agree on that margin at present, but the next one that uses a wider gutter or a full-bleed image would have to copy the class or fight its size from outside. A setting on the view is the smaller answer.

I considered a further constructor argument. The constructors follow the usual Android chain of context, attributes and style, and an extra float there would sit badly with inflation from XML. A styleable attribute would need a resource declaration outside this class, which is more than the need justifies. A third way is to put the margin in setData, but then every caller passes a layout value on every bind, although the margin belongs to the host and not to the post. A setter, setSideMargin, leaves all existing calls as they are and lets a host configure the view once after creating it.

The setter cannot simply store a number. setData loads only when imageChanged is true, which means that no bean was bound yet or that imageMiddleUrl differs. If a host changes the margin after binding and then binds the same image again, that check says nothing changed and the old size stays. So the setter has to trigger the load itself when contentBean is not null. When nothing is bound, updating imageWidth is enough, because the first setData call always loads.

That gives two places that need the same height computation, the same cap at 8000 and the same choice between imageBigUrl on low-memory devices and imageUrl elsewhere. I do not want two copies that can drift apart, so this block moves into a private loadImage that takes the bean, and both setData and the setter call it. The arithmetic, the order of the cap check and the arguments stay exactly as they are. The GIF badge stays in setData, since a new margin shows the same image and the badge has no reason to change.

The width computation gets a small helper too, widthForMargin, used by the constructor with a constant of 16.0F and by the setter with the host's value. The constructor assigns this.context before it computes the width, so the helper can rely on that field. The helper asks for the screen width each time it runs, so a later margin change works from whatever width ScreenUtils reports at that moment.

Take a 1080px screen at density 3 and an image 800 wide and 1200 high. Today the width is 1080 - 48 * 2 = 984 and the height is 1.5 * 984 = 1476, whatever the host wants. With the default margin the new code gives the same 984 by 1476. With a margin of 0 it gives 1080 by 1620, and with 24dp, which is 72px per side, it gives 936 by 1404. The aspect ratio holds in each case because the height is derived from the width again and not scaled separately.

The cap deserves a second example. An image 800 wide and 6500 high has a ratio of 8.125, so at 984 the height comes to 7995 and stays below the limit. At a margin of 0 the height would be 8775, and the check brings it down to 8000. That is the existing rule applied to a larger width, and I see no reason to treat it differently for a chosen margin.

Bad values need a decision. A negative margin would make the image wider than the screen, and a huge one would make the width zero or negative, which is useless as a resize target. setData returns quietly when its bean is null, so I follow that manner: the setter ignores such values and the previous width remains. It also returns early when the computed width equals the current one, so a host that sets the margin on every bind does not cause a reload each time.

Recycling matters for the adapters. The width lives on the view, so a recycled holder keeps the margin it was given and later setData calls use it. An adapter that shares one view type among several margins would have to set the margin before each bind, which the early return keeps cheap. What still has to be checked is that FrescoUtils.loadImageAndResize applies a new size to the drawee when the URL is the same as before; it probably does, as it receives the target size and the view together.

A test should pin down that an untouched view still requests 984 by 1476 for the example above, that a margin set before binding takes effect on the first load, and that a margin set after binding causes exactly one more load at the new size. It should also show that a negative or oversized margin causes no load and leaves the width alone, and that repeating the same margin does nothing. The class comment and the note above the width in the constructor both speak of a fixed width, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one image of a long post, sized to the screen width minus 16dp on each side, with a GIF
- * badge, and reports taps to the hosting context. The constructor inflates the layout, fixes the
- * display width and wires the click. setData then stores the bean and position, and loads a new
- * image only when the middle-size URL differs from the one bound before. The click handler reads
- * the bean and position fields at tap time, so it reports the values from the latest setData call.
+ * Shows one image of a long post, sized to the screen width minus a margin on each side (16dp
+ * unless setSideMargin changes it), with a GIF badge, and reports taps to the hosting context. The
+ * constructor inflates the layout, computes the initial display width and wires the click. setData
+ * then stores the bean and position, and loads a new image only when the middle-size URL differs
+ * from the one bound before. setSideMargin reloads the bound image when the width changes. The
+ * click handler reads the bean and position fields at tap time, so it reports the values from the
+ * latest setData call.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -28,6 +30,8 @@
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
 public class LongFeedDetailImageItemView extends FrameLayout {
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16.0F;
+
     Context context;
     View rootView;
     SimpleDraweeView imageView;
@@ -50,9 +54,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_longfeed_detail_image_item, this);
         imageView = rootView.findViewById(R.id.image);
         gifHintView = rootView.findViewById(R.id.gif_hint);
-        // The width is fixed at construction: a 1080px screen at density 3 gives 1080 - 48 * 2 =
-        // 984px.
-        imageWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxSafe(this.context, 16.0F) * 2;
+        // The width starts from the default margin: a 1080px screen at density 3 gives
+        // 1080 - 48 * 2 = 984px. setSideMargin can change it later.
+        imageWidth = widthForMargin(DEFAULT_SIDE_MARGIN_DP);
 
         // Taps before any setData call are ignored, and taps are forwarded only when the Context
         // passed to the constructor implements ImageItemClickListener.
@@ -63,6 +67,24 @@
                 }
             }
         });
+    }
+
+    // Sets the margin kept free on each side of the image, in dp, for hosts whose layout does not
+    // use the default. The margin belongs to the view, so it also applies to later setData calls.
+    // A negative margin, or one that leaves no width for the image, is ignored.
+    public void setSideMargin(float marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        int newWidth = widthForMargin(marginDp);
+        if (newWidth <= 0 || newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        // setData skips the load for an unchanged URL, so a bound image is loaded again here.
+        if (contentBean != null) {
+            loadImage(contentBean);
+        }
     }
 
     public void setData(int pos, FeedContentsBean feedContentsBean) {
@@ -78,21 +100,7 @@
                 || !TextUtils.equals(contentBean.imageMiddleUrl, feedContentsBean.imageMiddleUrl);
         contentBean = feedContentsBean;
         if (imageChanged) {
-            // The height keeps the source aspect ratio: an image 800 wide and 1200 high at width
-            // 984 gives 1.5 * 984 = 1476px. A zero width with a positive height makes the float
-            // division infinite, which casts to Integer.MAX_VALUE and is then capped at 8000 by
-            // the next check.
-            int imgHeight = (int) ((float) feedContentsBean.height / feedContentsBean.width * imageWidth);
-            if (imgHeight > 8000) {
-                imgHeight = 8000;
-            }
-            if (DeviceUtils.isLowMemoryDevice()) {
-                FrescoUtils.loadImageAndResize(imageWidth, imgHeight,
-                        feedContentsBean.imageBigUrl, null, imageView, true);
-            } else {
-                FrescoUtils.loadImageAndResize(imageWidth, imgHeight,
-                        feedContentsBean.imageUrl, null, imageView, true);
-            }
+            loadImage(feedContentsBean);
 
             // The badge is only updated inside the change check, so it changes only when the image
             // does.
@@ -103,4 +111,26 @@
             }
         }
     }
+
+    private int widthForMargin(float marginDp) {
+        return ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxSafe(this.context, marginDp) * 2;
+    }
+
+    private void loadImage(FeedContentsBean feedContentsBean) {
+        // The height keeps the source aspect ratio: an image 800 wide and 1200 high at width
+        // 984 gives 1.5 * 984 = 1476px. A zero width with a positive height makes the float
+        // division infinite, which casts to Integer.MAX_VALUE and is then capped at 8000 by
+        // the next check.
+        int imgHeight = (int) ((float) feedContentsBean.height / feedContentsBean.width * imageWidth);
+        if (imgHeight > 8000) {
+            imgHeight = 8000;
+        }
+        if (DeviceUtils.isLowMemoryDevice()) {
+            FrescoUtils.loadImageAndResize(imageWidth, imgHeight,
+                    feedContentsBean.imageBigUrl, null, imageView, true);
+        } else {
+            FrescoUtils.loadImageAndResize(imageWidth, imgHeight,
+                    feedContentsBean.imageUrl, null, imageView, true);
+        }
+    }
 }
